Only the two WeChat error codes have message texts. The Google-not-installed, login-failed and login-cancelled codes have none, and nothing maps a code to its text. Every code needs a default message, and there should be one place to look it up by code.

Today the class pairs each WeChat error code with a message string. CODE_WECHAT_NOT_INSTALL goes with MESSAGE_WECHAT_NOT_INSTALL and CODE_APP_NOT_REGISTER goes with MESSAGE_APP_NOT_REGISTER. The oversea codes break that pattern. CODE_GOOGLE_NOT_INSTALL (-5010), OVERSEA_THIRD_LOGIN_FAIL (-5001) and OVERSEA_THIRD_LOGIN_CANCEL (-5002) are bare ints with no text. A login request that reports one of them probably has to make up its own wording for errMsg, so the same code can arrive with different text. There is also no way to get the text from a code. A response that only carries an int in ERROR_CODE cannot fill in ERROR_MESSAGE without copying the pairs somewhere else.

I want every code to have a message constant in the same lowercase style as the WeChat ones. I also want one static lookup that turns a code into its default text. I considered a map built in a static block, but a switch over the existing constants is simpler. The codes are compile-time constants, so they are valid case labels, and the compiler rejects a duplicate code if someone later reuses a number by mistake. Each new message constant sits directly under its code, as the WeChat pairs do.

Unknown codes return null instead of a generic string. That lets a caller see that the code is not one of these and keep whatever message it already had. Nothing existing changes. All current constants keep their names and values, and the class-name strings that OverseaPlatformManager and PlatformManager load by reflection are untouched. A test should pin each of the five codes to its message, check that an unrelated value such as 0 gives null, and guard the WeChat texts against accidental changes.

Some examples. Today a caller holding -4001 can only get "not install WeChat" by knowing to read MESSAGE_WECHAT_NOT_INSTALL. After the change, getErrorMessage(-4001) returns that same string. Today -5010 has no text anywhere. After the change, getErrorMessage(-5010) returns "not install Google", -5002 gives "oversea third login cancel", and getErrorMessage(0) gives null.

@@ -88,12 +88,35 @@
      * 海外登录错误码＝－－－》 登录失败
      */
     public final static int OVERSEA_THIRD_LOGIN_FAIL = -5001;
+    public final static String MESSAGE_OVERSEA_THIRD_LOGIN_FAIL = "oversea third login fail";
     public final static int CODE_GOOGLE_NOT_INSTALL = -5010;
+    public final static String MESSAGE_GOOGLE_NOT_INSTALL = "not install Google";
 
     /**
      * 海外登录错误码＝－－－》 登录取消
      */
     public final static int OVERSEA_THIRD_LOGIN_CANCEL = -5002;
+    public final static String MESSAGE_OVERSEA_THIRD_LOGIN_CANCEL = "oversea third login cancel";
+
+    /**
+     * Returns the default message for one of the error codes above, or null for an unknown code.
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case CODE_WECHAT_NOT_INSTALL:
+                return MESSAGE_WECHAT_NOT_INSTALL;
+            case CODE_APP_NOT_REGISTER:
+                return MESSAGE_APP_NOT_REGISTER;
+            case OVERSEA_THIRD_LOGIN_FAIL:
+                return MESSAGE_OVERSEA_THIRD_LOGIN_FAIL;
+            case CODE_GOOGLE_NOT_INSTALL:
+                return MESSAGE_GOOGLE_NOT_INSTALL;
+            case OVERSEA_THIRD_LOGIN_CANCEL:
+                return MESSAGE_OVERSEA_THIRD_LOGIN_CANCEL;
+            default:
+                return null;
+        }
+    }
 
 
 }
